QueryParam repeats itself in two areas. Every setter in its Builder spells out the same assign-then-return-the-builder body, and toString repeats the same null check and key:value formatting for each optional field. The repetition hides the few cases that really differ, such as the beacon format or the bounds token, and makes it easy to slip when a new filter is introduced. Please reduce this boilerplate so that each setter and each token states only what is specific to it. Signatures, chaining, token names, token order and the resulting query text must all stay exactly as they are.

The class has two jobs: collect filter values through Builder, and render them as tokens in toString. Both are written out by hand for every field. None of the present code is wrong, so this is purely a question of how much text a maintainer has to read, and copy, to work on one filter.

In Builder there are twelve setters, and each one ends with a blank line and return this. For most of them the only informative part is one assignment, such as this.venueId = id, yet it occupies a five-line function. Because the builder is returned by hand twelve times, the chaining contract is restated in every body instead of being visible in the shape of the function.

In toString, seven optional fields follow an identical pattern: a safe call, a let, and a call to sb.appendWithSpace with a string that starts with the key and a colon. The two flags also build key:value strings by hand. The bounds line is the real exception, because its text already begins with bounds:, but today it looks almost the same as its neighbours.

For the setters I want the standard apply function as an expression body. It runs the assignment with the builder as receiver and returns that same builder, which is exactly what the hand-written bodies do. I keep the explicit Builder return type on every function, so the declared signatures are untouched and Java or Kotlin callers see the same methods.

There is one point of name resolution to check. In setDistance and in the setBounds overload that takes a Bounds, the parameter has the same name as the field. Inside the apply lambda, this.distance refers to the builder's property, while the bare distance on the right still resolves to the function parameter, because locals and parameters take precedence over members of an implicit receiver. The assignment therefore does not turn into a self-assignment.

Nine of the setters fit comfortably on one line. The other three, setCoordinates, the setBeacon overload with major and minor, and the setBounds overload with four corners, keep a short block inside apply. Two of those carry a comment about ordering that deserves to stay next to the assignment, and setCoordinates would make an uncomfortably long line. I prefer that small difference in layout to squeezing everything into one form.

For the tokens I want a small private helper, appendToken, which takes a key and a nullable value and appends key:value only when the value is not null. The null rule and the colon then live in one place. The seven optional fields become plain key and field pairs, which read almost like a table of the query syntax, and a typo in a key stands out more easily.

The helper has to go on using appendWithSpace rather than joining the pieces itself. A list of tokens with joinToString would look neat, but it would move the separator logic into this class, and I would then have to confirm how appendWithSpace treats the first and last token to be sure the text is identical. Passing it the same strings in the same order avoids that question completely.

The flags keep their if, since false must produce nothing and the helper only skips null. When isEnhancedAirport is true, the call passes search_type and airport, so the token is still search_type:airport. Letting the helper accept a Boolean and interpret it would be worse, because one flag is written as true and the other is not. The bounds line goes on calling appendWithSpace directly, and its existing comment still explains why.

The body of toString becomes buildString, which supplies the StringBuilder and returns its contents. Inside that lambda, this means the StringBuilder, so the field references have to lose their this. prefix and resolve to QueryParam instead. None of the field names matches a member of StringBuilder, so the lookup is unambiguous. The helper is a member extension on StringBuilder, which lets it be called there without naming the buffer.

As an example, take a builder with setVenueId(5), setDistance(2.5) and enableEnhancedAirport(). Today toString passes venue_id:5, distance:2.5 and search_type:airport to appendWithSpace, in that order. With the helper, the values 5 and 2.5 arrive as Any?, and string interpolation formats a boxed Long or Double the same way as before, so the same three strings are passed in the same order. The unset fields are null or false and are skipped in both versions.

On the builder side, setBeacon with uuid abc, major 1 and minor 2 stores 1-2-abc now and stores the same afterwards, which gives the token beacon:1-2-abc. Calling setLocationId(null) still assigns null, so an earlier id is cleared and no location_id token appears. An empty string is not null, so it still yields location_id: with nothing after the colon. I am not changing that, since the aim is identical output.

The query text matters because getLocations sends a QueryParam as its q query parameter, so any difference in spelling or order would probably reach the server. There is also an applyBounds extension on QueryParam.Builder that probably calls setBounds and relies on the returned builder. Both overloads still return that same instance, so the extension needs no adjustment.

A test worth having sets every field and compares the whole string, because that pins the keys, the order and the separators together. A second one should render a builder with nothing set, and a third should check that each setter returns the instance it was called on. The setDistance and setBounds cases deserve explicit value checks, since those are the setters where a parameter shares its name with a field. These tests should pass before and after the rewrite, which is the best evidence that it is only a refactoring.

@@ -27,23 +27,26 @@
     /**
      * Tokens always come out in this field order, whatever order the setters were called in.
      */
-    override fun toString(): String {
-        val sb = StringBuilder()
+    override fun toString(): String = buildString {
+        appendToken("location_id", locationId)
+        appendToken("venue_id", venueId)
+        appendToken("event_id", eventId)
+        appendToken("seller_id", sellerId)
+        appendToken("coordinates", coordinates)
+        appendToken("distance", distance)
+        appendToken("beacon", beacon)
+        // This flag is not written under its own name but as the token search_type:airport.
+        if (isEnhancedAirport) appendToken("search_type", "airport")
+        if (pricingAccessCodeExclusive) appendToken("pricing_access_code_exclusive", true)
+        // No key is added here because Bounds.toString already begins with bounds:.
+        bounds?.let { appendWithSpace(it.toString()) }
+    }
 
-        this.locationId?.let { sb.appendWithSpace("location_id:$it") }
-        this.venueId?.let { sb.appendWithSpace("venue_id:$it") }
-        this.eventId?.let { sb.appendWithSpace("event_id:$it") }
-        this.sellerId?.let { sb.appendWithSpace("seller_id:$it") }
-        this.coordinates?.let { sb.appendWithSpace("coordinates:$it") }
-        this.distance?.let { sb.appendWithSpace("distance:$it") }
-        this.beacon?.let { sb.appendWithSpace("beacon:$it") }
-        // This flag is not written under its own name but as the token search_type:airport.
-        if (this.isEnhancedAirport) sb.appendWithSpace("search_type:airport")
-        if (this.pricingAccessCodeExclusive) sb.appendWithSpace("pricing_access_code_exclusive:true")
-        // No key is added here because Bounds.toString already begins with bounds:.
-        this.bounds?.let { sb.appendWithSpace(it.toString()) }
-
-        return sb.toString()
+    /**
+     * Appends key:value, or nothing at all when the value is null.
+     */
+    private fun StringBuilder.appendToken(key: String, value: Any?) {
+        if (value != null) appendWithSpace("$key:$value")
     }
 
     /**
@@ -88,90 +91,48 @@
          * This is the only setter that takes a nullable value, so passing null clears an earlier
          * location id.
          */
-        fun setLocationId(id: String?) : Builder {
-            this.locationId = id
+        fun setLocationId(id: String?) : Builder = apply { this.locationId = id }
 
-            return this
+        fun setVenueId(id: Long) : Builder = apply { this.venueId = id }
+
+        fun setEventId(id: Long) : Builder = apply { this.eventId = id }
+
+        fun setSellerId(id: Long) : Builder = apply { this.sellerId = id }
+
+        fun setCoordinates(latitude: Double, longitude: Double) : Builder = apply {
+            this.coordinates = LatLng(latitude, longitude)
         }
 
-        fun setVenueId(id: Long) : Builder {
-            this.venueId = id
-
-            return this
-        }
-
-        fun setEventId(id: Long) : Builder {
-            this.eventId = id
-
-            return this
-        }
-
-        fun setSellerId(id: Long) : Builder {
-            this.sellerId = id
-
-            return this
-        }
-
-        fun setCoordinates(latitude: Double, longitude: Double) : Builder {
-            this.coordinates = LatLng(latitude, longitude)
-
-            return this
-        }
-
-        fun setDistance(distance: Double) : Builder {
-            this.distance = distance
-
-            return this
-        }
+        fun setDistance(distance: Double) : Builder = apply { this.distance = distance }
 
         /**
          * Both setBeacon overloads write the same field, so the last call wins.
          */
-        fun setBeacon(guid: String) : Builder {
-            this.beacon = guid
+        fun setBeacon(guid: String) : Builder = apply { this.beacon = guid }
 
-            return this
-        }
-
-        fun setBeacon(uuid: String, major: Int, minor: Int) : Builder {
+        fun setBeacon(uuid: String, major: Int, minor: Int) : Builder = apply {
             // Major and minor come first; for example, uuid abc with major 1 and minor 2 gives
             // 1-2-abc.
             this.beacon = "$major-$minor-$uuid"
-
-            return this
         }
 
         /**
          * The builder has no call that sets this back to false.
          */
-        fun enableEnhancedAirport() : Builder {
-            this.isEnhancedAirport = true
-
-            return this
-        }
+        fun enableEnhancedAirport() : Builder = apply { this.isEnhancedAirport = true }
 
         /**
          * Like enableEnhancedAirport, this only sets the flag to true and has no way to turn it
          * off.
          */
-        fun setPricingAccessCodeExclusive() : Builder {
-            this.pricingAccessCodeExclusive = true
+        fun setPricingAccessCodeExclusive() : Builder = apply { this.pricingAccessCodeExclusive = true }
 
-            return this
+        fun setBounds(nearLeft: LatLng, nearRight: LatLng, farLeft: LatLng, farRight: LatLng) : Builder = apply {
+            // The corners are stored in the order given, with no check that they form a valid box.
+            this.bounds = Bounds(nearLeft, nearRight, farLeft, farRight)
         }
 
-        fun setBounds(nearLeft: LatLng, nearRight: LatLng, farLeft: LatLng, farRight: LatLng) : Builder {
-            // The corners are stored in the order given, with no check that they form a valid box.
-            this.bounds = Bounds(nearLeft, nearRight, farLeft, farRight)
-
-            return this
-        }
-
-        fun setBounds(bounds: Bounds) : Builder {
-            this.bounds = bounds
-
-            return this
-        }
+        fun setBounds(bounds: Bounds) : Builder = apply { this.bounds = bounds }
 
     }
 }
